The scan screen notices a camera permission only when its view is created or when its own permission request or settings trip reports back. If a user leaves the app, enables the camera in system settings and returns, scanning does not start, and any permission dialog still claims that access is missing.

Scanning should start on return whenever the permission is now held, once per view or per explicit request, and the outdated dialog should close. Only one such dialog should be open at a time, it should close with the view, and answers arriving without a view should have no effect.

The present code calls `onPermissionGranted` from three places: `onViewCreated`, the callback of `requestPermissions`, and the callback of the settings trip started from the denial dialog. Each covers one moment. `onStart` runs on every return to the screen, but it only hides a floating entry and never looks at the permission. A grant made by any route outside those two callbacks therefore goes unnoticed for as long as the view lives.

Take a user who refuses the camera and gets the dialog. They press Home, open the system settings themselves, enable the camera and come back. The view still exists, so `onViewCreated` does not run again, and no settings trip was started through the dialog, so no callback is due. Under the present lines the permission is held, `onPermissionGranted` has run zero times, and the dialog is still on top. Under the new lines `onStart` sees that the permission is held, closes the dialog and runs `onPermissionGranted` once.

`onStart` is the right place because it follows every return from another full screen, and the file already relies on it for that reason. `onResume` would also work, but it fires after smaller interruptions too, such as a system permission prompt, and would compete more often with the request callback. Asking for the permission again on return is worse still, since it could show a prompt that the user did not ask for. A plain check is silent when the permission is missing.

Adding a fourth path creates a new problem, namely double delivery. When the user goes through the dialog's settings button and grants there, both `onStart` and the settings callback can report the same grant, and I should not depend on which comes first. `onPermissionGranted` belongs to `ScanFragment`, and it probably starts the camera, so I do not want to assume that it is harmless to run twice. All paths therefore go through one private function that remembers whether the grant has already been passed on.

That memory must not swallow a legitimate second request. Today, a call to `requestCameraPermission` with the permission already held leads to `onPermissionGranted` whenever the dispatcher answers with `isGranted` true, and the parent class may rely on this to restart the scan. So `requestCameraPermission` clears the flag before it asks. For example, if the grant was delivered at view creation and a later request returns true, `onPermissionGranted` runs again, as it does now. If `onStart` happens to deliver first for that request, the callback finds the flag set and does nothing.

The flag also has to follow the view. A fragment can lose its view and build a new one while the instance survives, and the new view needs its own call. Clearing the flag in `onDestroyView` gives that: the next `onViewCreated` finds it false and delivers if the permission is held. The `onStart` that follows then finds it true and stays quiet, so the ordinary opening of the screen still produces a single call from these two methods.

The callbacks can outlive the view as well. In the present lines, a granted answer leads to `onPermissionGranted` even if the view is already gone. The shared function ignores a grant while `view` is null. Nothing is lost by this, because the permission itself persists and `onViewCreated` checks it when a view appears again.

The dialog needs similar care. At present the result of the builder chain is not kept, so nothing can close the dialog from outside, and two denials in a row can stack two dialogs. I keep the reference, skip showing while one is already up, and dismiss it both when a grant is delivered and when the view is destroyed. The existing guard covers a missing or finishing activity, but not a fragment whose view is gone while its activity lives on, so it gains a check on `view`. Otherwise a late denial could put a camera dialog over an unrelated screen.

The rationale condition for offering the dialog remains as it is, and so do its title and message. A user who comes back from settings without granting still gets no new prompt: in the settings callback, `isGranted` false returns early as before, and the `onStart` check is false too.

The header comment describes when `onPermissionGranted` runs, so it has to mention the return path, the single delivery and the fate of the dialog. The permission check is now needed in two methods, so it moves into a small helper with the same `hasPermissions` arguments. No new import is needed, because `AlertDialog` is already in use.

A test should pin down the count of `onPermissionGranted` calls. The cases are: permission held at creation followed by `onStart`, expecting one; permission missing at creation and held at a later `onStart`, expecting one; a settings callback with true after that `onStart`, expecting still one; a second explicit request answered with true, expecting one more; and an answer after `onDestroyView`, expecting none. It should also check that the dialog is no longer showing after a grant and after the view is destroyed. Whether `ScanFragment` reports grants on its own as well still has to be checked, since such calls would bypass the flag.

@@ -2,8 +2,9 @@
  * Hosts the OCR scan screen on top of ScanFragment and gates it on the camera permission. If the
  * permission is already held when the view is created, onPermissionGranted runs at once.
  * requestCameraPermission asks for the permission. If the user refuses and the system will no
- * longer show a rationale, a dialog offers the app's settings page. Coming back from settings with
- * the permission granted also ends in onPermissionGranted.
+ * longer show a rationale, a dialog offers the app's settings page. Coming back to the screen with
+ * the permission granted, by whatever route, also ends in onPermissionGranted. A grant is passed on
+ * once per view or explicit request, and the dialog closes on a grant or together with the view.
  */
 package com.alrivia.business.watchlists.ocr
 
@@ -26,11 +27,23 @@
 class AiScanFragment : ScanFragment() {
     private val logger = Logger6.ofDefault()
 
+    // True once onPermissionGranted has run for the current view or the latest explicit request.
+    private var grantDelivered = false
+
+    // The denial dialog shown last, kept so that it can be closed when it is out of date.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including on return from another screen such as the settings page,
         // so the AimeAnyWhere entry stays hidden each time.
         AimeEveryWhereServiceSupport.hideAimeAnyWhere()
+        // The permission may have been granted in the system settings while the screen was away,
+        // without any callback of this fragment being involved.
+        if (!grantDelivered && isCameraPermissionHeld()) {
+            logger.d(TAG, "onStart permission granted")
+            deliverPermissionGranted()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,18 +51,49 @@
         logger.d(TAG, "onViewCreated")
         // Only the already-granted case is handled here; a missing permission is not requested
         // from this method.
-        if (PermissionGrantUtils.hasPermissions(context, arrayOf(Manifest.permission.CAMERA))) {
+        if (isCameraPermissionHeld()) {
             logger.d(TAG, "requestPermission granted")
-            onPermissionGranted()
+            deliverPermissionGranted()
         }
     }
 
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        // The next view needs its own onPermissionGranted call.
+        grantDelivered = false
+        super.onDestroyView()
+    }
+
+    private fun isCameraPermissionHeld(): Boolean =
+        PermissionGrantUtils.hasPermissions(context, arrayOf(Manifest.permission.CAMERA))
+
+    /**
+     * Passes a grant on to the scan screen. onStart and a pending callback can both report the same
+     * grant, so only the first report counts. Without a view the grant is ignored; onViewCreated
+     * checks the permission again.
+     */
+    private fun deliverPermissionGranted() {
+        if (grantDelivered || view == null) return
+        grantDelivered = true
+        dismissPermissionDialog()
+        onPermissionGranted()
+    }
+
+    private fun dismissPermissionDialog() {
+        runCatching {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
+    }
+
     override fun requestCameraPermission() {
+        // An explicit request is always answered, even if an earlier grant was already delivered.
+        grantDelivered = false
         ActivityResultDispatcher.getInstance().requestPermissions(arrayOf(Manifest.permission.CAMERA)
         ) { isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean ->
             logger.d(TAG, "requestPermission return $isGranted $shouldShowRequestPermissionRationale")
             if (isGranted) {
-                onPermissionGranted()
+                deliverPermissionGranted()
             } else {
                 // A denial while a rationale may still be shown ends quietly; the dialog appears
                 // only when the system no longer shows a rationale, as after a permanent denial.
@@ -64,11 +108,12 @@
      * 显示权限被拒绝的对话框
      */
     private fun showPermissionDeniedDialog(activity: Activity?) {
-        // A missing or finishing activity has no window for the dialog to attach to, so nothing is
-        // shown.
-        if (activity == null || activity.isFinishing) return
+        // A missing or finishing activity has no window for the dialog to attach to, and without a
+        // view the dialog would cover some other screen, so nothing is shown.
+        if (activity == null || activity.isFinishing || view == null) return
+        if (permissionDialog?.isShowing == true) return
         logger.d(TAG, "showPermissionDeniedDialog")
-        AlertDialog.Builder(activity)
+        permissionDialog = AlertDialog.Builder(activity)
             .setTitle(com.zenvivo.widget.R.string.va_view_pickphoto_hint_camera)
             .setMessage(com.zenvivo.widget.R.string.va_notice_exit_setting)
             .setPositiveButton(com.alrivia.business.ad.R.string.va_positive_button_setting) { _, _ ->
@@ -81,7 +126,7 @@
                             // 跳转后没有开启权限
                             return@gotoAppDetailsForPermission
                         }
-                        onPermissionGranted()
+                        deliverPermissionGranted()
                     }
             }
             .setNegativeButton(com.alrivia.business.ad.R.string.va_positive_button_know) { dialog, _ ->
